The wrong-password login test can pass or fail for the wrong reason. The registration helper starts a logout and immediately clears the shared result without waiting for the answer. That late answer can then end the wait for the login and be read as the login's result. A failed registration is also ignored. Any non-error result ends in a bare cast failure.

The test should wait out every logout before the next request and stop with a clear message if registration or logout fails. It should also check that a wrong password leaves the user logged out.

The test shares one `mResult` reference between every callback. The login listener writes into it for `alreadyLoggedIn`, `alreadyLoggedOut`, `onRequestSucceed` and `onError`, and each wait is `AppServer.await(() -> mResult.get() != null)`. That only works if, at the moment a wait starts, no earlier request can still write into `mResult`. `setUp` respects this: it calls `logout`, waits for an answer, and only then clears `mResult`.

`quickRegister` does not. After the registration answer arrives it calls `logout(mLoginListener)` and clears `mResult` on the very next line. The comment there admits the logout is not awaited. If the logout completes asynchronously, its `onRequestSucceed` or `onError` can land after the clear and after the test has called `login`. The test's await then ends on the logout's answer, not the login's.

Take the test's own inputs. After registering `other@example.com` with `secret2`, the test logs in with `nope`. In the good order the login's `onError` stores a `ServerError` and the cast and message comparison work. In the bad order the logout's success payload is stored first. The await returns at once and the cast to `ServerError` throws. Or, if the logout itself failed, its `ServerError` is compared against the wrong-password text. Either way the outcome depends on timing, not on how login handles a bad password.

The registration has a second gap. Its `onError` stores the message string in `mResult`, so the wait ends and the helper moves on as if nothing went wrong. The failure shows up later as a confusing login result, when the real problem is that the account was never created.

My fix is one helper that does a logout the safe way, used by both `setUp` and `quickRegister`. It clears `mResult` first, so the wait cannot end on whatever was there before. It calls `logout` with the shared listener and waits for any answer, and since every callback stores something, even `alreadyLoggedOut` ends the wait. Then it checks the answer is not a `ServerError` and that `isLoggedIn()` is now false. Finally it clears `mResult` again. When the helper returns, nothing is in flight and the reference is empty.

I considered two other ways. One is a separate listener just for the logout in `quickRegister`. That would stop the late answer from landing in `mResult`, but the logout could still be running when login starts, so the two requests would race on the server side. The other is a short sleep, which only makes the race rarer. Waiting for the answer is what `setUp` already does, so sharing that code makes both places behave the same.

For registration I add a separate `mRegisterError` reference. Its `onError` sets it before setting `mResult`, so it is already visible when the await sees a non-null `mResult`. After the wait, the helper fails the test with the server's message if it is set. I don't infer failure from the type of `mResult`, because the success payload is an `Object` and may well be a string. `setUp` clears `mRegisterError` along with `mResult`, so each test starts with nothing pending.

In `setUp` the branch keeps its condition: a logout happens only when `isLoggedIn()` is true. It now calls the helper instead of the inline logout and wait. The helper adds the checks that the logout did not fail and left the user logged out. Without them a broken logout would leave the test running while logged in, and the later `login` could get `alreadyLoggedIn`. The trailing `mResult.set(null)` in `setUp` stays, which keeps the not-logged-in path starting clean. The comment there is reworded, because the wait now happens inside the helper.

In the test, the cast-and-compare becomes an explicit check first: the result must be a `ServerError`, and the failure message names what actually arrived, such as the `"already in"` marker. The message comparison against `the_password_you_entered_is_incorrect_please_try_again` stays exactly as it was. I also assert that `isLoggedIn()` is still false after the rejected login, because a wrong password must not produce a session. The comment about the cast throwing is replaced, since it no longer describes how the test fails.

Edge cases follow. If registration does not log the user in, the helper's logout gets `alreadyLoggedOut`, which is not a `ServerError`, and the logged-out check still holds. If the server rejects the registration because the address already exists, the test now stops with that message rather than testing login against an account whose password may differ. `AppServer.await` is already called from `quickRegister`, which declares only `InterruptedException`, so the helper declares the same. The new assertions need the static imports of `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -7,6 +7,9 @@
 package com.alvovan.lib.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvovan.lib.AppServer;
 import com.alvovan.lib.R;
@@ -26,6 +29,9 @@
 public class LoginManagerTest {
 
     private final AtomicReference<Object> mResult = new AtomicReference<>();
+
+    /** Set by quickRegister when the server refuses the registration. */
+    private final AtomicReference<String> mRegisterError = new AtomicReference<>();
 
     /**
      * Every callback stores something. The two "already" cases store marker strings, so a wait
@@ -56,12 +62,27 @@
     @Before
     public void setUp() throws Exception {
         AppServer.pointApp();
-        // Logout is awaited only when logged in; mResult is cleared afterwards so the test's first
-        // wait does not see the logout's answer.
+        // Logout is needed only when logged in; the helper waits for its answer and leaves mResult
+        // empty, so the test's first wait does not see the logout's answer.
         if (LoginManager.getInstance().isLoggedIn()) {
-            LoginManager.getInstance().logout(mLoginListener);
-            AppServer.await(() -> mResult.get() != null);
+            logoutAndWait();
         }
+        mResult.set(null);
+        mRegisterError.set(null);
+    }
+
+    /**
+     * Logs out through the shared listener and waits for its answer, so that no late logout
+     * callback can overwrite mResult once the next request is waiting. mResult is empty again
+     * when this returns.
+     */
+    private void logoutAndWait() throws InterruptedException {
+        mResult.set(null);
+        LoginManager.getInstance().logout(mLoginListener);
+        AppServer.await(() -> mResult.get() != null);
+        Object answer = mResult.get();
+        assertFalse("logout failed: " + answer, answer instanceof ServerError);
+        assertFalse("still logged in after logout", LoginManager.getInstance().isLoggedIn());
         mResult.set(null);
     }
 
@@ -76,14 +97,18 @@
 
             @Override
             public void onError(String message) {
+                // The error is stored before mResult so it is visible once the wait ends.
+                mRegisterError.set(message);
                 mResult.set(message);
             }
         });
         AppServer.await(() -> mResult.get() != null);
-        // The logout is not awaited here; mResult is cleared right away so the next wait starts
-        // empty.
-        LoginManager.getInstance().logout(mLoginListener);
-        mResult.set(null);
+        if (mRegisterError.get() != null) {
+            fail("quick register failed: " + mRegisterError.get());
+        }
+        // The logout is awaited, so its answer cannot arrive after the login that follows has
+        // started and be taken for the login's answer.
+        logoutAndWait();
     }
 
     @Test
@@ -93,9 +118,11 @@
         LoginManager.getInstance().login("other@example.com", "nope", mLoginListener);
         AppServer.await(() -> mResult.get() != null);
 
-        // The cast expects onError; if the login succeeded, a non-ServerError result makes the
-        // cast throw and the test fail.
+        // The login must end in onError; any other answer fails with what actually arrived.
+        Object result = mResult.get();
+        assertTrue("expected a ServerError from the login, got: " + result, result instanceof ServerError);
         assertEquals(AlvoVanApplication.getStr(R.string.the_password_you_entered_is_incorrect_please_try_again),
-                ((ServerError) mResult.get()).getMessage());
+                ((ServerError) result).getMessage());
+        assertFalse("logged in with a wrong password", LoginManager.getInstance().isLoggedIn());
     }
 }
